The editor text field delegate gives no usable error when it is set up wrongly. A layout that lacks a text field with the expected id fails with nothing that points to the layout. An item with a negative limit does not fail at all: its field stays blank and refuses every character, so the mistake looks like an empty post. Both mistakes should stop with a message that says which layout or item type is at fault and what was found. Correct layouts and limits of zero or more must behave as they do today.

Two values reach studioTextFieldDelegate from outside and are trusted without a check: the layout resource and the limit computed for each item. Both have a condition that the code relies on but never states. The layout has to contain an EditText with the id etText, and the limit has to be a length that a field can have. When either condition is broken, the result says little about the cause.

For the layout, the present code inflates layoutRes and returns the view as it is. The field is looked up separately, with findViewById<EditText>(R.id.etText), and goes straight into addTextChangedListener and TextReporter. If the id is missing or belongs to another kind of view, that lookup or its first use probably ends in a NullPointerException or a ClassCastException. Neither would name the layout. As the function takes the layout as a parameter, the stack trace alone may not tell which one was passed.

The limit is worse, because nothing fails. InputFilter.LengthFilter accepts a negative maximum, and then there is never room for a character. Take an item whose text is "Draft" and whose limit is -1. Under the present lines the filter is installed, the field's text differs from "Draft", setText runs, and the filter reduces the text to nothing. The user sees an empty field that ignores typing. TextReporter is documented to report an emptied field as cleared, so this could probably also erase the text in the model.

I want both mistakes to fail where the relevant facts are at hand. For the layout that is the inflate lambda, which has both the new view and layoutRes. Checking beside the findViewById call would also be possible, but there I would depend on how the holder treats a missing view, whereas View.findViewById clearly returns null. The new requireTextField looks up the id as a plain View, so it can tell a missing view from one of the wrong class. It throws an IllegalStateException with the layout's resource entry name, because a raw resource number is of little use to a reader. For a layout called item_sample without the id, the message reads "Layout item_sample must have an EditText with the id etText, but it has no view with that id".

For the limit, the check belongs in bind, because each item brings its own value. requireTextLimit runs before setFilters, so a bad item leaves the field's filters and text untouched. With "Draft" and -1 the new lines throw an IllegalArgumentException that gives the item's class name and the value -1. I leave the item's text out of the message, since it is what the user wrote and does not help to find the fault.

I considered treating a negative limit as zero or as no limit. Zero would keep the same silent blank field. No limit would invent a meaning that the code does not give to negative numbers, and it could let through text that is longer than the post allows. A negative limit is a programming mistake, so stopping is the honest answer, even though a screen that showed a dead field before will now fail.

Valid input must not change. A limit of 0 still passes and still gives a field that accepts nothing, which can be intended. Text longer than a valid limit is still cut by the filter: with a limit of 5, "Draft post" shows as "Draft", as it does now. A subclass of EditText passes the layout check, because the check uses is. The extra cost is one view lookup per inflated view and one comparison per bind.

Tests should pin down both messages: a layout without etText, a layout where etText is a plain TextView, and an item with limit -1, each checked for the layout name or item class and for what was found. Two more cases should show that limits 0 and 5 bind without an exception. The function's KDoc also has to state the two conditions, so that whoever adds another field learns them before running into the exceptions.

@@ -6,6 +6,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import co.briroto.x.R
@@ -26,7 +27,12 @@
     )
 }
 
-/** An editor field in [layout] that shows the item's text within its limit and reports what is typed. */
+/**
+ * An editor field in [layout] that shows the item's text within its limit and reports what is typed.
+ *
+ * The layout must have an EditText with the id etText, and each limit must be zero or more. Anything
+ * else fails with an exception that names the layout or the item type.
+ */
 internal fun <T : ListItem> studioTextFieldDelegate(
     layout: Int,
     isItem: (ListItem) -> Boolean,
@@ -42,15 +48,38 @@
             val etText = findViewById<EditText>(R.id.etText)
             etText.addTextChangedListener(TextReporter(etText, onTextChanged, onTextCleared))
             bind {
-                etText.setFilters(arrayOf(InputFilter.LengthFilter(limit(item))))
+                val maxLength = requireTextLimit(item, limit(item))
+                etText.setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
                 // Rebinding the text the user just typed would move the cursor, so equal text is left.
                 if (etText.text.toString() != text(item)) etText.setText(text(item))
             }
         } },
         { parent: ViewGroup, layoutRes: Int ->
-            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            requireTextField(view, layoutRes)
+            view
         }
     )
+}
+
+/** Fails, naming the layout, when [view] inflated from [layoutRes] has no EditText with the id etText. */
+private fun requireTextField(view: View, layoutRes: Int) {
+    val field: View? = view.findViewById<View>(R.id.etText)
+    if (field is EditText) return
+    val layoutName = view.resources.getResourceEntryName(layoutRes)
+    val found = if (field == null) "no view" else "a ${field.javaClass.name}"
+    throw IllegalStateException(
+        "Layout $layoutName must have an EditText with the id etText, but it has $found with that id"
+    )
+}
+
+/** Returns [limit], or fails, naming the type of [item], when it is negative. */
+private fun requireTextLimit(item: ListItem, limit: Int): Int {
+    // A length filter takes a negative limit without complaint and then blanks the field.
+    require(limit >= 0) {
+        "The text limit of ${item.javaClass.name} must be zero or more, but it is $limit"
+    }
+    return limit
 }
 
 /** Reports the field's text after each change the user makes; an emptied field is reported as cleared. */
